When the container is given a different account, or none, it still returns the previous account's limits, cap, balance, slider value and switch state, so one account's figures can appear under another. Those should be discarded, while setting the same account, or the first one, keeps everything. Loaded page, action sheet, error and tooltip content should stay.

Today setAccount only assigns the account reference, and its KDoc says that no other field is reset. Since salesProductCode reads through that reference, it changes to the new account immediately, while values written separately for the old account stay. The container can therefore pair one account's identity with another account's balance and cap until every field has been overwritten. Callers receive this class through bindSpendCapViewContainer as a SpendCapViewContainer, so they probably cannot tell that the values are stale.

I want the reset inside setAccount, because that is where the mismatch arises. A separate reset function would have to be declared on the interface as well, and every caller would have to remember it. I compare account numbers rather than Account references, because a refreshed Account object for the same account should not wipe a slider position the user has just chosen. The current number has to be read before the assignment, as accountNumber follows the stored account.

Suppose account "111" is set, availableBalance is 250.0 and spendCapSwitch is true. Calling setAccount with account "222" currently leaves 250.0 and true in place; with the new check they become null and false. Calling it with another object numbered "111" keeps both values. Passing null after "111" also clears them, which matters because going from "111" to null and then to "222" would otherwise carry the old figures across. If no account number is held yet, nothing is cleared, so a caller that fills in models before the first setAccount call keeps them.

I leave the page, action sheet, error and tooltip content alone, because it is probably screen wording that is loaded once and not tied to an account. Whether any of it varies by product still has to be checked. The confirm arguments are cleared, since they probably describe a choice made for the old account. Tests should pin down the different-number, same-number, null and first-account cases, and check that page content survives a switch.

@@ -3,7 +3,8 @@
  * backing field that starts null, or false for the switch, with no validation or derivation on
  * write. accountNumber and salesProductCode are not stored. They read through the private account
  * on each access, so they stay null until setAccount is called and follow whichever account was
- * passed last.
+ * passed last. Moving away from an account number also clears the figures and selections that were
+ * held for it.
  */
 package com.fenletra.buynowpaylater.ui.spendcontrol.spendcap.viewcontainer
 
@@ -59,10 +60,26 @@
         get() = account?.salesProductCode
 
     /**
-     * Replaces only the account reference; no other field is reset, so models and texts from a
-     * previous account remain until overwritten.
+     * Replaces the account. If an account number was held and the new one differs or is null, the
+     * previous account's figures and selections are cleared. Page, action sheet, error and tooltip
+     * content is kept.
      */
     override fun setAccount(account: Account?) {
+        val previousNumber = accountNumber
+        if (previousNumber != null && previousNumber != account?.accountNumber) {
+            clearAccountValues()
+        }
         this.account = account
     }
+
+    private fun clearAccountValues() {
+        spendLimitsModel = null
+        spendCapModel = null
+        spendControlConfirmResultArgs = null
+        spendCapSwitch = false
+        currentSliderSpendCap = null
+        availableBalance = null
+        currentSpendLimitFormattedText = null
+        currentSliderSpendCapFormatted = null
+    }
 }
